On the best feed, the category strip keeps its full height over the products however far the user scrolls, so two filter rows permanently cover part of the grid. Scrolling down should slide the large category row out of the way while the medium row stays reachable. Scrolling up, or being at the top of the list, should bring it back. Picking a filter must still show the whole strip.

`resetCategoryLayout()` sets `categoryLayout.translationY` to 0 and the alpha of `largeCategoryRecyclerView` to 1, so the strip is already meant to have a shifted, faded state. The set-up of the product `RecyclerView`, however, only assigns a layout manager, an adapter and a top padding. Nothing there reacts to scrolling, so both rows stay over the products. I should check that `RatioRefreshCallback` does not already move the strip, although its name suggests that it probably does not.

The smallest fitting solution is a scroll listener on the product list that drives the same two properties the reset already restores. I do not want to shrink the strip's height or top padding instead, because that would trigger a layout pass on every scroll step, and translation and alpha do not. The distance to travel is `R.dimen.large_category_height`, so only the large row leaves its place and the medium row moves up into it. I assume that the large row sits above the medium one, which the layout file should confirm. One helper, `moveCategoryLayout`, sets the offset and derives the alpha from it, and `resetCategoryLayout()` calls it with 0, so the two properties cannot drift apart.

Take a large category height of 40 px as an example. Today a scroll of 10 px leaves the translation at 0 and the alpha at 1. With the listener, the same scroll gives a translation of -10 and an alpha of 0.75. A further 100 px is clamped to -40 with an alpha of 0, and scrolling back up by 10 px gives -30 and 0.25. The row therefore returns as soon as the user reverses direction, without having to reach the top first.

Accumulating `dy` alone is not enough. When the list content is replaced, the list can end up at the top without a matching negative `dy`, which would leave the strip shifted above a gap. The listener therefore uses 0 whenever `canScrollVertically(-1)` is false, and this also keeps the strip at rest for lists too short to scroll. A fully transparent view still receives touches, so the helper makes the large row `INVISIBLE` at alpha 0 and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the row's space, so the medium row does not jump.

The listener is attached where the list is set up, so each newly created view gets it, and a new view starts with the strip at rest. The fragment is registered by class for a home tab and a page type, and its constructor stays as it is, so those registrations are unaffected. A UI test should pin down the clamping at both ends, the partial alpha, the return on upward scrolling, and the full strip after `resetCategoryLayout()` from a collapsed state. It is also worth checking by hand how the shift looks while the top navigation collapses, since that probably moves the strip's content as well.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.paging.insertHeaderItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.extensions.applyPadding
@@ -125,8 +126,36 @@
      * opaque, so the filters are fully visible after a new selection.
      */
     private fun resetCategoryLayout() {
-        binding.categoryLayout.translationY = 0f
-        binding.largeCategoryRecyclerView.alpha = 1f
+        moveCategoryLayout(0f)
+    }
+
+    private val largeCategoryHeight by lazy {
+        resources.getDimension(R.dimen.large_category_height)
+    }
+
+    /**
+     * Shifts the category strip by a translation between -largeCategoryHeight and 0, and fades the
+     * large-category row in proportion, so only the medium row is left at the far end.
+     */
+    private fun moveCategoryLayout(translation: Float) {
+        val rowAlpha = 1f + translation / largeCategoryHeight
+        binding.categoryLayout.translationY = translation
+        binding.largeCategoryRecyclerView.alpha = rowAlpha
+        // A transparent view still receives touches, so the faded-out row is made invisible.
+        binding.largeCategoryRecyclerView.visibility =
+            if (rowAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Replaced content can put the list at its top without a matching dy.
+            val translation = if (recyclerView.canScrollVertically(-1)) {
+                (binding.categoryLayout.translationY - dy).coerceIn(-largeCategoryHeight, 0f)
+            } else {
+                0f
+            }
+            moveCategoryLayout(translation)
+        }
     }
 
     override fun onCreateView(
@@ -224,6 +253,7 @@
             layoutManager = manager
             // The footer adapter is appended after the products and shows the paging load state.
             adapter = product.withLoadStateFooter(footer)
+            addOnScrollListener(categoryScrollListener)
         }.applyPadding(top = productRecyclerViewPaddingTop)
         productAdapter.ratioRefresh = RatioRefreshCallback(this, 0)
         // With no animator, resubmitted medium category lists update without change animations.
